A text built with SharedHelper.spannableLinkText can only link one PDF. Consent wording often points at two documents, such as terms and a privacy notice, and today the second one cannot be made tappable. Callers should be able to pass an ordered series of link texts, each with its own PDF path, and get one text back. Each placeholder takes the next link text. Once placeholders run out, the link text is searched for after the previous link, ignoring case, and an entry found nowhere is skipped. Surplus placeholders stay as written. Existing single-link calls must behave exactly as before.

The present spannableLinkText takes one pretext, one linkText and one pdfPath, and its comment says what that gives: the link covers linkText at the first %s placeholder or, failing that, at its first case-insensitive match. Everything after that works on a single start and end: an underline, an accent colour and a ClickableSpan are set over that one range. One call therefore yields at most one tappable document, and the signature leaves no room for a second path.

A text with two placeholders does not help either, because the replacement runs over the whole pretext. Take "Read %s and %s now" with linkText "terms". The present lines turn it into "Read terms and terms now", with the link on 5 to 10 and the second "terms" left as plain text. No argument lets the second placeholder become "privacy", let alone open another PDF.

A caller could try to work around this by calling the method twice and joining the builders. That means cutting the sentence into pieces, which is awkward for translated strings where word order differs. Calling it on its own result fails too: pretext is a String, so spans from the first call are lost on the way in. The need belongs inside this helper, where the text and the spans are handled together.

I add an overload of the same name that takes the context, the pretext and a LinkedHashMap from link text to PDF path. It has three parameters where the existing one has four, so overload resolution cannot confuse them. I ask for LinkedHashMap and not plain Map because the n-th placeholder goes to the n-th entry, and a map without a defined order would silently swap documents. Two parallel arrays would also work, but they can disagree in length, and that would need a rule of its own. The price is that one link text cannot appear twice with different paths, which seems acceptable, since two identical labels opening different documents would confuse readers anyway.

The span code should not exist twice. I move the underline, the colour and the ClickableSpan into a private addPdfLink that receives the builder, the range and the path, and the single-link method calls it with the values it already has. The spans, their order and their flags are the same, and the URL is still put together when the tap happens. Several app screens call the four-argument form, for example the dealer fragments and the smart battery introduction, and they keep getting what they get today.

In the overload I work on the SpannableStringBuilder directly and keep a searchFrom position. For each entry I look for the next %s at or after it, swap those two characters for the link text, set the link and move searchFrom to its end. With "Read %s and %s now" and the entries "terms" and "privacy", the first link covers 5 to 10, the second placeholder is then found at 15, and its link covers 15 to 22. The text reads "Read terms and privacy now" with two independent links. Replacing inside the builder is safe for the first link: its range lies before the replaced characters, and an exclusive span does not grow when text is inserted at its edge, so even "%s%s" keeps the two links apart.

Searching from the end of the previous link has a second benefit: a link text that itself contains %s is not taken for a placeholder by the next entry. It also means two links can never overlap, which matters because overlapping clickable ranges would leave it unclear which document a tap opens.

When no placeholder is left, the overload falls back to the case-insensitive word search that the single-link form documents, but only behind the previous link. For "See Terms and Privacy" with "terms" and "privacy" the links land on 4 to 9 and 14 to 21, and the capital letters of the text survive because nothing is replaced. The consequence is that words standing in a different order than the entries lose a link, so the comment has to say that order counts. An entry without any match is skipped and the remaining ones are still tried.

If there are more placeholders than entries, the surplus %s stays in the text. This differs from the single-link method, which fills every %s with its one linkText. With several documents there is no sensible candidate for the extra slot, and repeating the last one would hide a mistake in the string resource. I also reword the comment at the existing replacement so that it says plainly that only the first placeholder becomes the link.

Tests should pin down the ranges from the two examples, adjacent placeholders, an unmatched entry in the middle, a surplus placeholder and an empty map, which returns the plain text without spans. One more should hold the four-argument form to its present result for the text with two placeholders. The TextView still needs a LinkMovementMethod before any of the links react to taps.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the module: dp-to-pixel conversion, event timestamp parsing, MIME type lookup
- * from URLs, SHA-256 hex digests, a clickable span that opens a PDF under the API base URL, and a
+ * from URLs, SHA-256 hex digests, clickable spans that open PDFs under the API base URL, and a
  * debounced text watcher. The only state kept is the lazily created date format that every parse
  * call reuses.
  */
@@ -31,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedHelper {
 
@@ -104,6 +106,7 @@
     /**
      * The link covers linkText at the first %s placeholder or, failing that, at its first
      * case-insensitive match in pretext; with neither, the plain text comes back without spans.
+     * To link several documents in one text, use the overload that takes a map of links.
      */
     public static SpannableStringBuilder spannableLinkText(final Context context, String pretext, final String linkText, final String pdfPath) {
         SpannableStringBuilder sd;
@@ -123,7 +126,7 @@
                 return sd;
             }
         } else {
-            // replace %s with linkText
+            // replace every %s with linkText; only the first one becomes the link
             pretext = pretext.replace("%s", linkText);
         }
 
@@ -132,6 +135,15 @@
         sd = new SpannableStringBuilder();
         sd.append(pretext);
 
+        addPdfLink(context, sd, start, end, pdfPath);
+
+        return sd;
+    }
+
+    /**
+     * Turns the range from start to end into a link to the PDF at pdfPath under the API base URL.
+     */
+    private static void addPdfLink(final Context context, SpannableStringBuilder sd, int start, int end, final String pdfPath) {
         // Make it look like a link
         sd.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Underline and accent colour only change the look; the ClickableSpan below reacts to taps
@@ -148,6 +160,40 @@
                 context.startActivity(pdfIntent);
             }
         }, start , end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links several documents in one text. The map leads from link text to PDF path, and its order
+     * counts: each entry takes the next %s placeholder or, when none is left, the next
+     * case-insensitive match behind the previous link. Entries found nowhere are skipped, and
+     * placeholders without an entry stay in the text.
+     */
+    public static SpannableStringBuilder spannableLinkText(Context context, String pretext, LinkedHashMap<String, String> links) {
+        SpannableStringBuilder sd = new SpannableStringBuilder(pretext);
+        int searchFrom = 0;
+
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String linkText = link.getKey();
+            String text = sd.toString();
+
+            int start = text.indexOf("%s", searchFrom);
+            if (start == -1) {
+                // fallback: word search for linkText
+                start = text.toLowerCase().indexOf(linkText.toLowerCase(), searchFrom);
+
+                // no match: this document gets no link
+                if (start == -1) {
+                    continue;
+                }
+            } else {
+                sd.replace(start, start + "%s".length(), linkText);
+            }
+
+            int end = start + linkText.length();
+            addPdfLink(context, sd, start, end, link.getValue());
+            // Searching on behind this link keeps the links from overlapping.
+            searchFrom = end;
+        }
 
         return sd;
     }
